The lifecycle plumbing in the map fragment delegate is hard to maintain. Transaction codes are bare numbers spread across a dozen methods, and a comment has to warn that they differ from the street view delegate's. The seven argument-less callbacks each repeat the same try/transact/catch block. The two calls that read a reply skip recycling the reply parcel if reading it throws.

I want each code named once in a single place, the argument-less callbacks stripped of duplicated boilerplate, and reply parcels always recycled. What goes over the wire and what callers see should not change.

Right now every lifecycle callback builds its own binder transaction inline. The transaction code is passed as a literal: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 through 9 for resume, pause, destroy-view, destroy and low-memory, 10 for onSaveInstanceState, and 15 and 16 for onStart and onStop. The only documentation for these numbers is a handful of comments. One of them, in onStart, exists only to warn that the numbers must not be copied from the street view delegate. That comment admits the numbers are fragile. To see the protocol you have to read the whole class, because nothing lists the codes together.

The seven callbacks without arguments are the same five lines each: a try, a local BaseProxy taken from the delegate field, a transactVoid with an empty request from obtainRequest, and a catch that wraps RemoteException in RuntimeRemoteException. The comment in onDestroy says only the code differs between them. When a body is that repetitive, a wrong code or a missing catch is easy to miss in review.

There is also a real resource problem in the two methods that read a reply. In onCreateView the reply comes from transactForReply, the strong binder is read and passed to WrappedObjectStub.asInterface, and only then is reply.recycle() called. In onSaveInstanceState the reply's leading int is read, bundle2.readFromParcel may run, and only then is the reply recycled. Neither read is guarded. If readFromParcel throws, which it can for a malformed or unexpected bundle payload and probably does as an unchecked exception, control leaves the try straight away. The catch handles only RemoteException, so the unchecked exception passes through and the parcel is never recycled. The same applies if asInterface throws on an odd binder. Parcels are pooled, so a skipped recycle is a small leak on a path that is already failing.

My plan has three parts. First, I name every code once near the top of the class as private static final ints, with a comment saying the remote side fixes them and that they differ from the street view delegate's. That comment replaces the warning in onStart. Second, I add a private method that sends an empty request with a given code and does the RemoteException wrapping, and the seven argument-less callbacks call it. Third, in onCreateView and onSaveInstanceState I move reply.recycle() into a finally block that covers only the reading of the reply.

I thought about putting the whole try/catch of the bundle-carrying methods into a generic helper that takes a callback for writing the request. That would hide the ordering that matters here. In onCreate and onInflate the write order is fixed, and in onCreateView the reply has to be read and unwrapped. A callback abstraction would make these methods harder to read than they are now. So those four methods keep their bodies and, apart from the finally around the reply, only swap literals for names. Only the truly identical methods share a helper.

I also thought about wrapping the m0_2.P calls in helpers. I'd rather not give names to calls whose behaviour I haven't checked. They stay inline and in the same positions: before the request is built and after the transaction. In particular, the second m0_2.P call in onCreateView and onSaveInstanceState stays after the try/finally around the reply. It still runs only when the reply was read successfully, as it does today. If I put it inside the finally, it would start running on failure paths, which would be a visible change.

The "MapOptions" key appears three times in onCreate and once in onInflate. I give it a private constant too, so the key the fragment arguments are searched with and the key written into the outgoing bundle can't drift apart. The string value is unchanged, so nothing that the remote side or saved arguments depend on moves.

The first example is onPause. Today it sends an empty request with code 6 via transactVoid and wraps any RemoteException. With the change, onPause calls the helper with TRANSACTION_ON_PAUSE, which is 6. The helper takes a local BaseProxy from this.delegate, calls obtainRequest and transactVoid with that code, and wraps RemoteException the same way. The request and the exception type are the same, so a caller cannot tell the difference.

The second example is onSaveInstanceState when the reply's leading int is 1 but the following bundle data is corrupt. Today readFromParcel throws, the exception escapes, reply.recycle() is skipped, and m0_2.P(bundle2, bundle) never runs. With the change the same exception escapes and m0_2.P still does not run, but the finally recycles the reply first. When the leading int is 0, bundle2 keeps what the first m0_2.P call gave it, the reply is recycled, and m0_2.P runs toward the caller's bundle, exactly as today.

In onCreateView, viewWrapper is assigned inside the new inner try and used after the outer try. Java's definite-assignment rules accept this, because the inner try block completes normally only after the assignment and the finally does not assign it. The return of the unwrapped View after the outer try stays as it is.

Some comments need fixing. The comment on the delegate field says it is used as a BaseProxy in every method. After the change it is used for every transaction, partly through the helper, so I reword it. The onCreateView comment that calls out "Transaction 4" and says the reply is recycled "once its binder is read" becomes false, since recycling now happens in a finally whether or not the read succeeds. The onInflate comment that says "transaction 2" should refer to the named code. The comment in onDestroy about argument-less calls moves to the helper, where it describes what the helper does.

The public surface does not change. The constructor, the delegate and fragment fields, and every LifecycleDelegate override keep their signatures. MapFragmentHelper builds the delegate through the same constructor and casts getDelegate() to this class, so it is unaffected. No code values change, so the remote side receives identical transactions.

A test should use a fake MapFragmentRemote that records the code of each transactVoid and transactForReply. It should check that each callback still sends its original number: 2, 3, 4, 5, 6, 7, 8, 9, 10, 15 and 16. A second test should return a reply that makes readFromParcel throw in onSaveInstanceState and check that the reply was recycled, that the exception passes through unwrapped, and that the caller's bundle was not touched by the second m0_2.P call. A matching test for onCreateView should use a reply whose binder makes asInterface throw.

@@ -31,7 +31,27 @@
 
 public final class MapFragmentDelegate implements LifecycleDelegate {
     /**
-     * Used as a BaseProxy in every method.
+     * Key under which the fragment's arguments and the inflate bundle carry the map options.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    // Transaction codes understood by the remote map fragment. They are fixed by the remote side.
+    // The street view delegate uses other codes (13 and 14 for onStart and onStop, where these
+    // are 15 and 16), so codes can't be copied between the two classes.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
+    /**
+     * Used as a BaseProxy for every transaction.
      */
     public final MapFragmentRemote delegate;
     public final Fragment fragment;
@@ -52,14 +72,14 @@
             // The MapOptions parcelable from the fragment's arguments is added to the outgoing
             // bundle only when the arguments exist and contain that key. Otherwise the remote gets
             // only what the first m0_2.P call produced.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                m0_2.S(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                m0_2.S(bundle2, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
             }
             BaseProxy proxy = this.delegate;
             Parcel request = proxy.obtainRequest();
             ParcelWriter.writeParcelable(request, bundle2);
-            // Transaction 3 carries just the bundle and expects no reply.
-            proxy.transactVoid(request, 3);
+            // The create transaction carries just the bundle and expects no reply.
+            proxy.transactVoid(request, TRANSACTION_ON_CREATE);
             m0_2.P(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -79,13 +99,16 @@
             ParcelWriter.writeStrongInterface(request, inflaterWrapper);
             ParcelWriter.writeStrongInterface(request, containerWrapper);
             ParcelWriter.writeParcelable(request, bundle2);
-            // Transaction 4 replies with a wrapped object as a strong binder. After the try it is
-            // unwrapped and cast to the View this method returns.
-            Parcel reply = proxy.transactForReply(request, 4);
-            viewWrapper = WrappedObjectStub.asInterface(reply.readStrongBinder());
-            // The reply is recycled once its binder is read; only then is m0_2.P called toward the
-            // caller's bundle.
-            reply.recycle();
+            // The create-view transaction replies with a wrapped object as a strong binder. After
+            // the try it is unwrapped and cast to the View this method returns.
+            Parcel reply = proxy.transactForReply(request, TRANSACTION_ON_CREATE_VIEW);
+            try {
+                viewWrapper = WrappedObjectStub.asInterface(reply.readStrongBinder());
+            } finally {
+                // The reply is recycled even when reading it fails. m0_2.P is called toward the
+                // caller's bundle only after a successful read.
+                reply.recycle();
+            }
             m0_2.P(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -95,31 +118,19 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            BaseProxy proxy = this.delegate;
-            // Lifecycle calls with no arguments send an empty request and expect no reply; only
-            // the transaction code differs between them.
-            proxy.transactVoid(proxy.obtainRequest(), 8);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            BaseProxy proxy = this.delegate;
-            proxy.transactVoid(proxy.obtainRequest(), 7);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // Read before the try, so the first bundle must be non-null. A missing MapOptions key
         // gives null, which is then written as the options parcelable.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable(MAP_OPTIONS_KEY);
         try {
             Bundle bundle3 = new Bundle();
             m0_2.P(bundle2, bundle3);
@@ -127,11 +138,11 @@
             WrappedObject activityWrapper = ObjectWrapper.wrap(activity);
             Parcel request = proxy.obtainRequest();
             // The request is written in a fixed order: the activity wrapper, then the options,
-            // then the copied bundle, all sent with transaction 2.
+            // then the copied bundle, all sent with the inflate transaction.
             ParcelWriter.writeStrongInterface(request, activityWrapper);
             ParcelWriter.writeParcelable(request, googleMapOptions);
             ParcelWriter.writeParcelable(request, bundle3);
-            proxy.transactVoid(request, 2);
+            proxy.transactVoid(request, TRANSACTION_ON_INFLATE);
             m0_2.P(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -140,32 +151,17 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            BaseProxy proxy = this.delegate;
-            proxy.transactVoid(proxy.obtainRequest(), 9);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() {
-        try {
-            BaseProxy proxy = this.delegate;
-            proxy.transactVoid(proxy.obtainRequest(), 6);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        try {
-            BaseProxy proxy = this.delegate;
-            proxy.transactVoid(proxy.obtainRequest(), 5);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -176,14 +172,18 @@
             BaseProxy proxy = this.delegate;
             Parcel request = proxy.obtainRequest();
             ParcelWriter.writeParcelable(request, bundle2);
-            // Transaction 10 has a reply. A leading int of 0 means no state came back, and bundle2
-            // keeps its contents. Any other value means a bundle follows in the reply, and it is
-            // read into bundle2 before m0_2.P runs toward the caller's bundle.
-            Parcel reply = proxy.transactForReply(request, 10);
-            if (reply.readInt() != 0) {
-                bundle2.readFromParcel(reply);
+            // The save-state transaction has a reply. A leading int of 0 means no state came back,
+            // and bundle2 keeps its contents. Any other value means a bundle follows in the reply,
+            // and it is read into bundle2 before m0_2.P runs toward the caller's bundle.
+            Parcel reply = proxy.transactForReply(request, TRANSACTION_ON_SAVE_INSTANCE_STATE);
+            try {
+                if (reply.readInt() != 0) {
+                    bundle2.readFromParcel(reply);
+                }
+            } finally {
+                // Recycled even when reading the state fails; m0_2.P then does not run.
+                reply.recycle();
             }
-            reply.recycle();
             m0_2.P(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -192,21 +192,22 @@
 
     @Override
     public final void onStart() {
-        try {
-            BaseProxy proxy = this.delegate;
-            // Here onStart and onStop use codes 15 and 16, while the street view delegate uses 13
-            // and 14, so codes can't be copied between the two classes.
-            proxy.transactVoid(proxy.obtainRequest(), 15);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        try {
-            BaseProxy proxy = this.delegate;
-            proxy.transactVoid(proxy.obtainRequest(), 16);
+        transactEmpty(TRANSACTION_ON_STOP);
+    }
+
+    /**
+     * Lifecycle calls with no arguments send an empty request and expect no reply; only the
+     * transaction code differs between them.
+     */
+    private void transactEmpty(int code) {
+        try {
+            BaseProxy proxy = this.delegate;
+            proxy.transactVoid(proxy.obtainRequest(), code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
